A project's pages are matched to folders by exact path equality. The same folder written differently, for example relative, or with "." or ".." parts, gets a second page for the same project. A launch or context with no folder at all never finds its page, so every request adds another one.

Pages should be kept as one per folder, however the folder is written. Callers also need three things that do not exist today: a way to drop the page of a folder, a way to clean up duplicate pages already in the list, and a way to find the pages lying inside a given folder.

The project keeps a plain list of `Page2` objects, one per folder the project was placed in. `findPage` works out the folder in question: the launch's root path, or the given location when there is no launch. It then walks the list and returns the first page whose `getRootPath()` is equal to that folder, with the condition `root != null && root.equals(page.getRootPath())`. `getOrCreatePage` calls `findPage`. When that finds nothing, it builds a page, gives it the same folder as root and path, and appends it. So the list's promise of one page per folder rests entirely on that equality check.

`Path.equals` compares the path as written, not the folder it names. Take a context whose project location is "/work/a/../survey", and a page already stored with root "/work/survey". Today `findPage` returns null for it, and `getOrCreatePage` appends a second page for what is the same folder on disk. The same happens when one caller hands over a relative path and another an absolute one. The dialog decides whether to append a new entry by asking `findPage` after `getOrCreatePage`, so a mismatch there probably shows up to the user as a duplicate entry.

The null case is worse. If a launch's `getRootPath()` is null, or there is no launch and the location is null, the `root != null` guard makes `findPage` return null on every call. `getOrCreatePage` then creates and appends a fresh page each time. Two calls with the same launch give two pages with a null root, and the second call does not return the page from the first. This breaks the sameness that the dialog test expects from repeated `getOrCreatePage` calls, as soon as the folder is missing.

I want one notion of "the same folder" in the class, used wherever pages are matched. It should turn a path into an absolute, normalized key and compare keys. A null folder should count as a folder of its own, equal only to another null. With that, "/work/a/../survey" and "/work/survey" both become "/work/survey" and match. A relative "survey" resolved from "/work" matches too, and two requests with a null root land on the same page.

There is another route: resolve real paths with `toRealPath`, which would also see through symbolic links. I decide against it. It touches the disk, it throws for folders that do not exist yet, and pages are routinely created for folders the user is only about to use. `toAbsolutePath().normalize()` is purely lexical and never fails for a missing folder. Relative paths are resolved against the working folder, but both sides of a comparison are resolved the same way at the same moment, so the result is consistent.

I also decide not to store the normalized key in the page. `getOrCreatePage` keeps setting the root exactly as the caller or launch gave it, and sets the path to that same root as before. Whatever reads `getRootPath()` later, probably the dialog's display among others, sees the same value it sees today. Only the matching changes. The expression choosing between the launch's root and the location appears in both `findPage` and `getOrCreatePage`, so I pull it into one small private helper to keep the two from drifting apart.

The second half is bookkeeping the list cannot do today. Nothing in the class removes a page. When a project leaves a folder, the only option is for a caller to dig through `listPages()` and remove entries with its own equality check, which would reintroduce the exact mismatch above. I add a removal that takes the same arguments as `findPage`, the location and the optional launch. It drops every page matching that folder and reports whether anything went. It removes all matches rather than the first, because a list built under the old matching may already hold several pages for one folder.

For such existing lists I also add a cleanup. It walks the pages in order and keeps the first page of each folder key, dropping the later ones, and returns how many it dropped. Keeping the first matters because `findPage` has always returned the first match. The page callers already got stays the one that survives. A `HashSet` of keys is enough, since it accepts the null key, so pages without a folder collapse to one as well.

The third addition answers "which pages lie in this folder": pages whose normalized root is the folder itself or below it, by `Path.startsWith` on the keys. This is what a caller needs when a folder is moved or deleted. `startsWith` on paths compares whole name elements, so "/work/surveys" does not count as lying inside "/work/survey". For a null folder it returns an empty list, and pages with a null root are never inside anything. The result is a new list in insertion order, so a caller can remove those pages from the project while iterating it.

Nothing else in the class changes behaviour. `location`, `activeScript`, the code property and `exists` stay as they are, and `listPages()` still hands out the live list the dialog works with. The dialog's calls keep their signatures and results. The only differences a caller notices are that a differently written or missing folder now finds its existing page instead of creating another, and the three new operations. The class comment and the comment on the pages field get a sentence saying how folders are matched, and the comment on `findPage` says the same, so none of them overstates exact-path behaviour.

Edge cases I keep in mind: a context with no launch and a null project location now reuses one null-rooted page instead of piling them up. A launch whose root differs from the stored one only by a trailing "." segment matches. Removing a folder with no page returns false and leaves the list untouched. Running the cleanup on a list without duplicates returns 0.

Tests should pin down the normalization first. `getOrCreatePage` for "/work/a/../survey" after "/work/survey" must return the same page, and `listPages().size()` must stay at 1. Then the null case: two `getOrCreatePage` calls with a launch whose root is null must return the same page. Removal needs cases for both absent and present folders. The cleanup should keep the first of two equal-folder pages and return 1. The folder query should include a page in a subfolder and exclude a sibling folder that only shares a name prefix.

@@ -4,7 +4,8 @@
 
 /**
  * A project as the program keeps it: its name, its size (number of entries), whether it is the
- * active one, and its active script.
+ * active one, and its active script; and the pages it has, one per folder, matched by folder
+ * however the folder was written.
  */
 public class Project2
 {
@@ -66,7 +67,9 @@
 	}
 
 	// LocationDialog: the project's code (the name the user gave it) and its pages, one for
-	// each folder the project was placed in.
+	// each folder the project was placed in. A folder is one folder however it is written
+	// (relative, or with "." or ".." parts), and a missing folder (null) counts as one folder too,
+	// so asking twice for the same folder never gives two pages.
 	private String code = "";
 	private final java.util.List<Page2> pages = new java.util.ArrayList<>();
 
@@ -85,13 +88,16 @@
 		return pages;
 	}
 
-	/** The page of the launch's folder (the context's project location without a launch), or null. */
+	/**
+	 * The page of the launch's folder (the context's project location without a launch), or null.
+	 * Folders are matched however they are written.
+	 */
 	public Page2 findPage(Path location, LaunchInfo launch)
 	{
-		Path root = launch == null ? location : launch.getRootPath();
+		Path root = rootOf(location, launch);
 		for (Page2 page : pages)
 		{
-			if (root != null && root.equals(page.getRootPath()))
+			if (sameFolder(root, page.getRootPath()))
 				return page;
 		}
 		return null;
@@ -104,11 +110,46 @@
 		if (page == null)
 		{
 			page = new Page2(launch == null ? code : launch.getName(), launch == null ? "" : launch.getVersion());
-			page.setRootPath(launch == null ? context.getProjectLocation() : launch.getRootPath());
+			page.setRootPath(rootOf(context.getProjectLocation(), launch));
 			page.setPath(page.getRootPath());
 			pages.add(page);
 		}
 		return page;
+	}
+
+	/**
+	 * Drops the page of the launch's folder (the context's project location without a launch),
+	 * every one of them if the folder has several; false when there was none.
+	 */
+	public boolean removePage(Path location, LaunchInfo launch)
+	{
+		Path root = rootOf(location, launch);
+		return pages.removeIf(page -> sameFolder(root, page.getRootPath()));
+	}
+
+	/** Drops the later pages of a folder that has more than one, keeping the first; returns how many went. */
+	public int removeDuplicatePages()
+	{
+		java.util.Set<Path> seen = new java.util.HashSet<>();
+		int before = pages.size();
+		pages.removeIf(page -> !seen.add(folderKey(page.getRootPath())));
+		return before - pages.size();
+	}
+
+	/** The pages whose folder is the given folder or lies inside it, in the order they were added. */
+	public java.util.List<Page2> pagesBelow(Path folder)
+	{
+		java.util.List<Page2> below = new java.util.ArrayList<>();
+		Path key = folderKey(folder);
+		if (key == null)
+			return below;
+		for (Page2 page : pages)
+		{
+			Path root = folderKey(page.getRootPath());
+			if (root != null && root.startsWith(key))
+				below.add(page);
+		}
+		return below;
 	}
 
 	/** Whether the launch's project is in the folder already: a folder of its name there, with the file. */
@@ -116,4 +157,24 @@
 	{
 		return java.nio.file.Files.exists(directory.resolve(launch.getName()).resolve(fileName));
 	}
+
+	/** The launch's folder, or the location when there is no launch. */
+	private static Path rootOf(Path location, LaunchInfo launch)
+	{
+		return launch == null ? location : launch.getRootPath();
+	}
+
+	/** The folder as pages are matched by it: absolute and without "." or ".." parts; null stays null. */
+	private static Path folderKey(Path folder)
+	{
+		return folder == null ? null : folder.toAbsolutePath().normalize();
+	}
+
+	/** Whether two folders are the same folder, however they were written; two missing ones are. */
+	private static boolean sameFolder(Path a, Path b)
+	{
+		Path keyA = folderKey(a);
+		Path keyB = folderKey(b);
+		return keyA == null ? keyB == null : keyA.equals(keyB);
+	}
 }
